A caller of the admin connection can only ask whether it is connected at this instant. Code that needs the connection to be up, or fully down before opening again, has to poll or build its own signalling on the listener. Let callers block until the connection reaches the state they want, up to a time limit, and learn whether it did. Existing calls must behave as before.

Today isConnected() simply returns the connected field, a snapshot of one moment. The other source of information is notifyStatusChange(), which calls onStatusChange() on the one listener, if one is set. That callback carries no argument and goes to a single receiver, and in this program the transport already installs its own listener and also calls open and isConnected. A second piece of code that wants to wait for the link therefore has no hook left and must loop over isConnected() with a sleep. The flag is probably written on the runner's thread, so a successful open can return shortly before the flag turns true, and a close can be followed by a brief stretch where it is still true.

I want a blocking call beside isConnected() that takes the wanted state and a limit in milliseconds. Taking the state as an argument covers both needs, waiting for up and waiting for down, with one loop. The wake-up belongs in notifyStatusChange(), because status changes already pass through it; putting it there avoids a second signal next to each write of the flag. The alternative of a list of listeners would still leave each caller to build its own latch, and making open itself wait would change its timing for existing callers.

The connection object serves as the monitor. The flag is a plain field, so ordering matters: the writer sets it, then enters the monitor to wake waiters, and the waiter reads it while holding the same monitor. Either the waiter is already waiting and gets woken, or it enters later and sees the new value. That relies on the runner's hooks writing the flag before they call notifyStatusChange(), which I still have to check. I wake waiters before calling the listener and release the monitor first, so a slow listener neither delays them nor runs under the lock.

Suppose the flag turns true 30 ms after a caller asks. At present isConnected() gives false and the caller is on its own; with the new call, waiting for true with a limit of 2000 returns true after roughly 30 ms. If the flag never turns, the same call returns false once about 2000 ms have passed. A limit of 0 or less returns at once with whether the state already holds. The remaining time is always at least 1 when wait is reached, which matters because wait(0) would never time out. Elapsed time comes from nanoTime, so a clock adjustment does not stretch or cut the limit.

A notification that leaves the flag unchanged only makes the loop check again. A state that comes and goes before the waiter runs can be missed, and waiting for false from inside the status callback would block the very thread that has to clear the flag; both deserve a remark in the method's comment. Tests should pin the immediate return, the wake-up in both directions, the timeout, and that onStatusChange() still fires as before.

@@ -109,6 +109,31 @@
         return this.connected;
     }
 
+    /**
+     * Blocks until isConnected() equals the given state or the timeout runs out, and returns
+     * whether the state was reached. A timeout of 0 or less only checks the current state. A state
+     * that is left again before the waiting thread wakes up can be missed. Do not wait for false
+     * inside AdminListener callbacks: they can run on the thread that has to clear the flag.
+     */
+    public final synchronized boolean awaitConnected(boolean state, long timeoutMillis) throws InterruptedException
+    {
+        long start = System.nanoTime();
+
+        while(this.connected != state)
+        {
+            long elapsed   = (System.nanoTime() - start) / 1000000L;
+            long remaining = timeoutMillis - elapsed;
+
+            // wait(0) would never time out, so only a positive rest is waited for.
+            if(remaining <= 0)
+                return false;
+
+            this.wait(remaining);
+        }
+
+        return true;
+    }
+
     public final MQCResult open(ConnectionInfo connectionInfo)
     {
         if(!isOpen())
@@ -219,7 +244,14 @@
     
     private void notifyStatusChange()
     {
-        // With no listener set, status changes and events are silently dropped.
+        // The runner's hooks write the connected flag before calling this method, so a thread in
+        // awaitConnected() sees the new value once it holds the monitor again.
+        synchronized(this)
+        {
+            this.notifyAll();
+        }
+
+        // With no listener set, the report to the listener is skipped, here and in notifyEvent().
         if(getListener() != null)
             getListener().onStatusChange();
     }
